The win-rate estimate cannot account for opponents who have already folded. Every seat up to the player count is dealt random hole cards and must be beaten in each run. Yet the class has separate handling for seats that are out of the hand, and a comment saying some players have folded. Callers who know that some opponents are out get a pessimistic number, or must renumber seats to hide them.

Callers should be able to say which opponents have folded, so those seats draw nothing and are left out of the win check. The existing call must keep its current results.

In simulate, every seat from 0 to ops-1 gets status 16 through _playerSets[p].setStatus(16). The later loops already act on other statuses. The draw loop skips any seat whose status is 4 or above 256. The evaluation loop gives such a seat category 0, or 11 for 1024. The win check then skips any seat with category 0 or below, under the comment "folded or sitting out". So the machinery for a folded seat is there, but nothing can reach it. Status is always 16, and simulate takes no argument that says otherwise.

The result is that a caller facing three opponents, one of whom has folded, has two options, both poor. It can pass the full count and get a win rate measured against a hand that is no longer live. Or it can shrink ops and renumber seats itself. Renumbering works but pushes bookkeeping onto every caller. It also hides the seat layout the caller already has.

I want a second simulate that takes an extra boolean[] folded, indexed by seat. The existing six-argument simulate becomes a one-line delegate that passes null, so the AnalysisAgent call keeps compiling and keeps getting the same count. Inside, the only behavioural switch is the status set for each active seat. A folded opponent gets 4 and everyone else keeps 16. I pick 4 and not something above 256 because 1024 is mapped to category 11. That makes the seat count as beating player 0, which is the opposite of folded. Status 4 goes to category 0 and is skipped by the win check, which is exactly the meaning of folded. Reusing that value means I do not need to touch the draw, evaluation or comparison loops at all, only their comments.

A small private helper, isFolded, decides whether a seat counts as folded. Seat 0 never does, because it is the hand being measured. If seat 0 got status 4, its slots 2 to 6 would never be refreshed and its category would be 0. It would then still be used as us in compareTo, and the result would be meaningless. A null array means nobody has folded. An array shorter than ops leaves the seats past its end in play, so a caller can pass a short array without an index exception. I considered throwing on a short array. But treating the missing entries as "not folded" matches what the old method does for every seat, and it keeps the null delegate trivial.

The deck snapshot needs no change. Seats other than 0 hold only the board copy plus -1 in slots 0 and 1 at setup, so a folded seat removes nothing extra from _deckAvailable. Because the draw loop skips status 4, a folded seat also takes no cards during a run. Those cards stay available for the board and for live opponents, which is the right model since a folded hand's cards are unknown. The evaluation loop resets a folded seat's category to 0 in every run, so stale values from an earlier call cannot leak through.

Here is a concrete case. Take ops 3, the flop known so lastKnownSlot is 4, maxNext 6, and folded = {false, true, false}. Today seat 1 still draws two hole cards, so each run draws 2 board cards and 4 hole cards. Player 0 must beat both seat 1 and seat 2 strictly. With the new lines, seat 1 has status 4 and draws nothing, so each run draws 2 board cards and 2 hole cards. Only seat 2 is compared. The expected count can only go up or stay the same relative to the old estimate for the same runs.

There is an edge case where every opponent has folded, for example ops 2 with folded {false, true}. The loop in the win check then skips every p, thisWin stays true, and simulate returns runs. Player 0 wins uncontested, so that is the right answer. I note it in the win-check comment so it does not look like a bug later. When ops is above maxPlayers, the existing path logs an error and skips setup. Folded plays no part there because the status loop is inside that branch, and that behaviour does not change.

Several comments become false and need mending. The class header says every counted seat draws two cards, so it should say that folded opponents are not counted. The setup comment says each active seat gets status 16. The draw-loop comment only names the raw statuses, and I want it to say that status 4 is how a folded seat is marked. The new overload gets its own javadoc explaining the array, the seat-0 rule and the null or short-array handling.

A test should pin down four things. First, the six-argument simulate and the seven-argument one with null return the same count for the same seeded random. Second, folded[0] = true is ignored. Third, folding every opponent makes the return equal runs. Fourth, with a fixed seed and a known flop, folding a seat changes how many draws happen per run, so later draws shift and the count for the remaining seat differs from the unfolded case.

I keep the field and method names untouched and add nothing beyond the overload, the helper and the comments. The only thing callers can newly observe is the seven-argument simulate. Everything reachable through the old signature runs through the same lines with status 16 for every seat, as before.

@@ -3,7 +3,9 @@
  * deals. simulate fills the board from commIn, marks every known card as taken and snapshots that
  * deck. Each run restores the snapshot, draws the missing board cards and two cards for each other
  * counted seat, and evaluates every hand with that seat's HandEvaluator. A run counts as a win
- * only when player 0 beats each counted opponent strictly. Hands use CardUtil's 7-slot layout:
+ * only when player 0 beats each counted opponent strictly. Opponents the caller marks as folded
+ * are not counted: they draw no cards and are left out of the win check. Hands use CardUtil's
+ * 7-slot layout:
  * slots 0 and 1 hold a seat's own cards, and slots 2 to 6 hold the board.
  */
 package player.stats;
@@ -77,10 +79,28 @@
 
     }
 
+    private static boolean isFolded(boolean[] folded, int seat) {
+        // Seat 0 is the hand being measured and never counts as folded; seats past the end of
+        // the array, or every seat when the array is null, stay in the hand.
+        return seat > 0 && folded != null && seat < folded.length && folded[seat];
+    }
+
     /**
      * returns the number of runs in which player 0 beats every other hand
      */
     public final int simulate( int card0, int card1,int[] commIn, int ops, int maxNext, int runs) {
+        return simulate(card0, card1, commIn, ops, maxNext, runs, null);
+    }
+
+    /**
+     * returns the number of runs in which player 0 beats every hand still in play.
+     * folded[p] true marks seat p (1 or above) as out of the hand: it draws no hole cards from
+     * the deck and is skipped by the win check. A null array, or one shorter than ops, leaves
+     * the remaining seats in play; folded[0] is ignored because player 0 is the hand being
+     * measured.
+     */
+    public final int simulate( int card0, int card1,int[] commIn, int ops, int maxNext, int runs,
+            boolean[] folded) {
         // init
         if (savedDeck == null) {
             savedDeck = new boolean[52];;
@@ -115,9 +135,13 @@
 
             // copy player cards
             for (p = 0; p < _activePlayers; p++) {
-                // Each active seat gets status 16 and a copy of the board; only seat 0 then
-                // receives known cards.
-                _playerSets[p].setStatus(16);
+                // Each active seat gets a copy of the board; only seat 0 then receives known
+                // cards. Seats still in the hand get status 16, folded opponents status 4.
+                if (isFolded(folded, p)) {
+                    _playerSets[p].setStatus(4);
+                } else {
+                    _playerSets[p].setStatus(16);
+                }
 
                 CardUtil.copyHand(_communityCards, _playerHands[p]);
 
@@ -181,7 +205,8 @@
             // but some players have folded. 
             for (p = 0; p < _activePlayers; p++) {
                 int high = _playerSets[p].getStatus();
-                // Seats with status 4 or above 256 get no cards.
+                // Seats with status 4 (folded) or above 256 get no cards, so a folded seat
+                // takes nothing from the deck.
                 if (high > 256 || high == 4) {
                     continue;
                 }
@@ -234,7 +259,8 @@
                     continue;
                 }
 
-                // folded or sitting out
+                // folded (status 4, category 0) or sitting out; a run in which every opponent
+                // has folded counts as a win
                 if (_handStats[p].category <= 0) {
                     continue;
                 }
